The popup's only way to set off its content is to fade the whole activity window through the builder's background alpha. At 0.5 that makes the activity itself half transparent, so whatever lies beneath it shows through instead of the screen simply getting darker. That looks washed out and does not match the usual modal dim. Builders should be able to ask for a proper darkening of the screen behind the popup, with a chosen amount, while the activity stays fully opaque. Popups built today must look and behave exactly as they do now.

Today the only dimming in this class happens in showAtLocation. After super.showAtLocation it calls setWindowAlpha(backgroundAlpha). If the context is an Activity, that method takes the activity window's attributes, sets lp.alpha and writes them back. dismiss sets the alpha back to 1.0f. The existing comment already says what this means: with alpha 0.5 the whole activity window is drawn at half opacity. That is a fade, not a dim. The activity's pixels are blended with whatever sits under its window, which is often the wallpaper or the previous task. So every control on the screen turns translucent instead of darker.

What I want is the usual modal effect. The activity stays opaque, and a black layer of a chosen strength sits between it and the popup. The window manager already does this through FLAG_DIM_BEHIND and dimAmount. They only have to be set on the popup's own window, not on the activity's. PopupWindow does not expose its window parameters directly. But once the popup is shown, the root of the content view's hierarchy is the view that was added to the window manager. Its layout params are the WindowManager.LayoutParams of that window. So I can take getContentView().getRootView(), add the flag, set the amount, and hand the params back through updateViewLayout on the window manager from the same context.

The alternative the code itself suggests is to change setWindowAlpha so that it sets FLAG_DIM_BEHIND and dimAmount on the activity window instead of alpha. That does not work. FLAG_DIM_BEHIND dims what lies behind the window that carries the flag. On the activity window, that would darken the wallpaper under the activity, not the activity under the popup. It would also silently change how every existing caller looks, and several activities already rely on setBackgroundAlpha(0.5f). So the new behaviour becomes a separate builder option, a dim amount that defaults to 0, meaning off. The alpha path stays exactly as it is. A caller that wants the new look sets a dim amount and leaves alpha at 1.

On the builder I add a dimAmount field and two methods, setDimAmount and dimAmount, following the existing pattern of a set-prefixed method plus a short alias that delegates to it. The value is clamped to the range 0 to 1, because that is the range dimAmount means to the window manager. A negative value simply becomes "off". The constructor copies it next to backgroundAlpha, like the other settings.

The dim is applied in showAtLocation right after the existing setWindowAlpha call. It has to come after super.showAtLocation, because only then is the popup's root view attached and carrying window layout params. A private applyDimBehind returns early when the amount is 0 or below, so nothing changes for existing popups. It also returns early when the root view's params are not WindowManager.LayoutParams, which covers a popup that for some reason was not actually added to a window. dismiss needs nothing new. When the popup window is removed its dim goes with it, unlike the activity alpha, which has to be written back by hand.

Unlike setWindowAlpha, this path does not need the context to be an Activity. PopupWindow itself probably obtains its window manager from the same context through getSystemService, so calling updateViewLayout on that manager targets the same window. That means a popup built from a non-activity context can now be dimmed even though it can never be faded. I think that is acceptable and worth a word in the builder comment.

Here is an example. A builder sets setBackgroundAlpha(0.5f) and nothing else. Under the present lines the activity window's alpha becomes 0.5 on show and returns to 1.0 on dismiss. Under the new lines it is the same, because dimAmount is 0 and applyDimBehind returns at once. Now take a builder with setDimAmount(0.5f) and the default alpha of 1.0f. Today no such option exists. With the change, the activity's alpha stays 1.0, and the popup window gets FLAG_DIM_BEHIND with dimAmount 0.5, so everything behind the popup shows at half brightness but stays opaque. setDimAmount(1.5f) is stored as 1.0 and gives full black behind the popup. setDimAmount(-0.2f) is stored as 0 and disables the dim.

Edge cases: if both options are set, both apply. The activity fades, and the dim sits behind the popup as well. I leave that to the caller rather than make one silently override the other. showAsDropDown is not overridden today, so it neither fades nor dims. I keep the new option on the same footing as the existing one, and the comments say it works through showAtLocation. Calling showAtLocation on an already showing popup would call updateViewLayout again with the same values, which is harmless.

Comments need small adjustments. The file header describes only the alpha dim, so it gains a sentence about the dim amount. The new field and the builder methods get short explanations of what 0 and 1 mean. The builder's defaults comment still holds, since the new default is no dim.

A test should pin down two things. With the default builder, or with only a background alpha set, the popup window's root params after showAtLocation lack FLAG_DIM_BEHIND, and the activity alpha behaves as before. With a dim amount of 0.5, the popup root's params carry the flag with dimAmount 0.5, while the activity window's alpha stays 1.0 throughout and after dismiss. A further case should check that out-of-range values are clamped into 0 to 1.

@@ -3,7 +3,8 @@
  * dim level, animation, outside-touch behaviour and a child-view callback, and create() passes
  * itself to the private constructor, which inflates the layout and applies them. The popup is
  * focusable and has a transparent background. showAtLocation dims the host activity window to the
- * builder's alpha after showing, and dismiss sets it back to 1.
+ * builder's alpha after showing, and dismiss sets it back to 1. A builder dim amount above 0 also
+ * darkens the screen behind the popup's own window while the activity itself stays opaque.
  */
 package com.ralvovex.posboss.common.view.popup;
 
@@ -28,11 +29,16 @@
      */
     private Context context;
     private float backgroundAlpha = 1.0f;
+    /**
+     * Strength of the dim behind the popup window, from 0 (none) to 1 (black).
+     */
+    private float dimAmount;
 
     private CustomPopupWindow(PopupBuilder builder) {
         super(builder.context);
         context = builder.context;
         backgroundAlpha = builder.backgroundAlpha;
+        dimAmount = builder.dimAmount;
         // Inflated with no parent, so the root element's layout_ attributes are not applied; the
         // popup size comes only from setWidth and setHeight below.
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -74,6 +80,8 @@
         // Dims after super has shown the popup. With alpha 0.5 the whole activity window is drawn
         // at half opacity.
         setWindowAlpha(backgroundAlpha);
+        // The popup's window only exists once super has shown it, so the dim is applied here too.
+        applyDimBehind();
     }
 
     /**
@@ -98,6 +106,25 @@
         }
     }
 
+    /**
+     * Darkens everything behind the popup by dimAmount, using the popup's own window so the
+     * activity keeps full opacity. Does nothing when dimAmount is 0 or the popup is not attached.
+     */
+    private void applyDimBehind() {
+        if (dimAmount <= 0f) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) container.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, lp);
+    }
+
     public interface ChildViewCallback {
         void getChildView(View view, int layoutResId);
     }
@@ -114,6 +141,10 @@
         private float backgroundAlpha = 1.0f;
         private int animationStyle;
         private boolean outsideTouchable = true;
+        /**
+         * 0 leaves the screen behind the popup undimmed.
+         */
+        private float dimAmount;
         private ChildViewCallback childViewCallback;
 
         public PopupBuilder(Context context) {
@@ -160,6 +191,20 @@
             return setBackgroundAlpha(alpha);
         }
 
+        /**
+         * Dims the screen behind the popup when shown with showAtLocation: 0 is no dim, 1 is black.
+         * Unlike the background alpha the activity stays opaque, and any context works. Values
+         * outside 0 to 1 are clamped.
+         */
+        public PopupBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        public PopupBuilder dimAmount(float dimAmount) {
+            return setDimAmount(dimAmount);
+        }
+
         public PopupBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
